The shared multi-image sheet always lays images out 20 to a row, 41 pixels apart. That layout is fixed inside the drawing call. Anyone who later needs to draw one of those images from the sheet has to repeat the same arithmetic by hand. Nothing can say whether a given number still fits on the 1024×512 sheet or has been clipped off its edge.

The grid's pitch and column count should be adjustable before filling, with today's layout kept as the default. Callers should be able to ask where a numbered cell sits and whether it lies wholly inside the sheet.

Today `createFromBmp_Multi` places each image at an x of `(tmpNumber - ((tmpNumber / 20) * 20)) * 41` and a y of `(tmpNumber / 20) * 41`. It draws on the canvas that `createFromBmp_Multi_init` created over a 1024×512 ARGB_8888 bitmap. The numbers 20 and 41 appear only in that expression. The layout is therefore a fact the class uses but never exposes. When the sheet is later drawn as a texture, the source rectangle for image n has to be worked out again somewhere else from the same two numbers. The graphics code takes a source x and y and divides them by `texWidth` and `texHeight`, so it needs exactly those pixel positions. If the layout ever changes, the two places drift apart without anything noticing.

The sheet also has a hard edge that the code never checks. With 41-pixel rows on a 512-pixel-high sheet, row 11 starts at 451 and ends at 492. Row 12 starts at 492 and would end at 533, so its cells are partly clipped. Number 240 is the first one affected. Nothing tells a caller this. The same holds sideways: 20 columns use only 820 of the 1024 pixels, so there is room for more per row, but no way to ask for it.

I want two public fields, `multiCellPitch` and `multiColumns`, starting at 41 and 20. With these defaults every existing caller gets the same positions as now. The sheet-building code sets its flags and calls init, then the multi call per image, then end. It never touches these fields, so it keeps working unchanged. I keep them as plain public fields rather than adding parameters to `createFromBmp_Multi_init`. That matches how the class is already configured: `antiFlag` and `fullColorFlg` are set on the instance before the create call. It also leaves every existing method signature alone.

The position arithmetic moves into `getMultiCellX` and `getMultiCellY`, and `createFromBmp_Multi` calls them. Drawing and lookup then cannot disagree. I keep the original form `n - (n / cols) * cols` for the column rather than switching to `%`. In Java the two give the same result even for negative numbers, but keeping the form makes the equivalence obvious. A column count of zero or less would divide by zero. A small private helper therefore treats it as one column. That is the only guard, and it exists because the field is now settable.

`isMultiCellInside` reports whether the whole pitch-sized square of a cell lies within `texWidth` × `texHeight`. It uses the pitch rather than the drawn bitmap's size, because the sheet only knows its grid. The 41-pixel pitch probably leaves a pixel of gap around 40-pixel icons. The check reads `texWidth` and `texHeight`, so it is only meaningful after `createFromBmp_Multi_init` has set them to 1024 and 512. Before that they are zero and every cell reports as outside. I think that is honest, since there is no sheet yet.

Here are two examples. Under the current lines, number 45 lands at column 5, row 2, which is (205, 82). Under the new lines with the defaults it lands at the same (205, 82). If `multiColumns` is set to 24 first, 45 lands at column 21, row 1, which is (861, 41). For the bounds check with defaults, number 239 is at (779, 451): 779 + 41 = 820 ≤ 1024 and 451 + 41 = 492 ≤ 512, so it is inside. Number 240 is at (0, 492), and 533 > 512, so it is outside.

I deliberately leave drawing behaviour alone. `createFromBmp_Multi` still draws out-of-sheet cells, and the canvas clips them as it does today. Silently skipping them would change what a caller gets. The new check is there for callers who want to decide for themselves. The sheet size, bitmap config and the end and release methods stay as they are. The comments on `createFromBmp_Multi` describe the fixed 20/41 layout, so I reword them to describe the adjustable grid and its defaults.

A test should pin down that the default positions match the old formula across a range that includes 0, 19, 20, 45 and 239. It should check that a changed column count and pitch move cells as computed. It should confirm that `multiColumns` of 0 does not throw and places every number in column 0, one per row. It should also check that the inside check flips exactly between 239 and 240 on a freshly initialised sheet.

@@ -3,6 +3,8 @@
  * height keep the real content size, and texWidth and texHeight keep the padded size. Content
  * comes from rendered text, from a copied bitmap, or from a 1024×512 sheet filled by calling
  * createFromBmp_Multi_init, then createFromBmp_Multi repeatedly, then createFromBmp_Multi_end.
+ * The sheet grid (cell pitch and cells per row) can be adjusted before filling, and the
+ * position of each numbered cell can be read back for drawing.
  */
 package jp.co.cymevan.library;
 
@@ -28,6 +30,10 @@
 	public int antiFlag = 0;
 	public int fullColorFlg = 0;
 	public int ScaleMiniFlg = 0;
+
+	//マルチIDの並べ方。初期値は1行20個、41ピクセル間隔。
+	public int multiCellPitch = 41;
+	public int multiColumns = 20;
 
 	Canvas g_canvas = null;
 
@@ -107,12 +113,13 @@
 
 	}
 
-	//マルチID。1行20個、41ピクセル間隔で並べる。
+	//マルチID。1行multiColumns個、multiCellPitchピクセル間隔で並べる。
 	public void createFromBmp_Multi(Bitmap tmpBmp, int tmpNumber) {
 
-        // Cells are 41 px apart, 20 per row: number 45 sits at column 5, row 2, which is (205,
-        // 82). createFromBmp_Multi_init must run first to create g_canvas.
-        g_canvas.drawBitmap(tmpBmp, (float)((tmpNumber - ((tmpNumber / 20) * 20)) * 41), (float)((tmpNumber / 20) * 41), null); //複製する
+        // Cells are multiCellPitch px apart, multiColumns per row. With the defaults (41, 20)
+        // number 45 sits at column 5, row 2, which is (205, 82). createFromBmp_Multi_init must
+        // run first to create g_canvas.
+        g_canvas.drawBitmap(tmpBmp, (float)getMultiCellX(tmpNumber), (float)getMultiCellY(tmpNumber), null); //複製する
 	}
 
 	//マルチID
@@ -140,6 +147,33 @@
 		bmp = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
 		g_canvas = new Canvas(bmp);
 
+	}
+
+	//マルチIDのセル左上X座標。
+	public int getMultiCellX(int tmpNumber) {
+
+		int cols = getMultiColumns();
+		return (tmpNumber - ((tmpNumber / cols) * cols)) * multiCellPitch;
+	}
+
+	//マルチIDのセル左上Y座標。
+	public int getMultiCellY(int tmpNumber) {
+
+		return (tmpNumber / getMultiColumns()) * multiCellPitch;
+	}
+
+	//マルチIDのセルがシートに収まるか。
+	public boolean isMultiCellInside(int tmpNumber) {
+
+		// Uses texWidth and texHeight, so it is only meaningful after createFromBmp_Multi_init.
+		int x = getMultiCellX(tmpNumber);
+		int y = getMultiCellY(tmpNumber);
+		return x >= 0 && y >= 0 && x + multiCellPitch <= texWidth && y + multiCellPitch <= texHeight;
+	}
+
+	// Zero or negative column counts are treated as one per row, so the division never fails.
+	private int getMultiColumns() {
+		return (multiColumns > 0) ? multiColumns : 1;
 	}
 
 	//2のベキ乗用
